In the warranty order detail list, a product row that scrolls back into view can show the wrong product's picture. Rows are recycled, and the thumbnail is the only part of a row that is not reset. It keeps the previous product's image until the new download finishes, and if that download does not succeed, the old picture may stay for good. This matters because the row's name and IMEI already describe the new product, so the user sees a mismatched picture next to them. Each cell should show either its own product's picture or the default image, never another product's.

The adapter puts two products in each row and recycles row views as they are. The comment at the top of getView says every field is set again so no old data remains. That holds for the texts, the tags and the right cell's visibility. It does not hold for the two MyImageView thumbnails. Loadimg only records the requested position in loadingPos and starts the request. Nothing touches the image itself until the callback arrives.

In the callback, success shows the bitmap and marks the view "real". Code 0 shows the default image only when the tag is "real", and any other code changes nothing. So a recycled view shows the previous product's bitmap for the whole download. If the reply is neither 0 nor 1, that wrong bitmap stays indefinitely.

Here is an example with five products and three rows. A row view first used for row 0 shows products 0 and 1. It is then reused for row 2, so the left cell now holds product 4 and the right cell is hidden, because index 5 is not below 5. With the present lines, the left thumbnail keeps product 0's picture under product 4's name until the reply for index 4 comes in. The hidden right image view still maps to position 1 in loadingPos. A late reply for product 1 therefore passes the position check, sets product 1's bitmap on the invisible view and marks it "real". When that row view is later reused for row 1, the right cell shows product 1's picture next to product 3's details until product 3's image loads.

The fix belongs in Loadimg, the single place where both cells start a load. Before it records the new position, it puts the default image back, with ScaleType.CENTER and tag "default". There is one exception: if the view's recorded position equals the requested one and its tag is "real", the view already shows the right picture, and resetting it would only make it flicker when the same row is bound again. In the first example, the reused left cell shows the default image straight away and switches to product 4's picture on success.

I considered resetting the images inside getView instead, next to the text setters. That would need the same logic for both cells and would duplicate the same-position check. Loadimg already owns loadingPos, so the decision stays in one place.

The hidden right cell needs its own fix. When the else branch makes it INVISIBLE, the cell's image view should drop its entry from loadingPos. The callback already returns early when the looked-up position is null, so a late reply for the old product is then ignored. The next time that view is used, the missing entry forces the reset to the default image. This requires a findViewById for the right image view inside the else branch.

With the reset in place, the failure branch in the callback no longer does useful work. When a request starts, the view holds either the default image or this position's own real image. Swapping a correct real image for the default because a repeat request failed would be a regression. So the callback only handles success, and every other code leaves the view alone. I will update its comment to say so, and update the getView comment so that it names the image reset among the things that stop old data from remaining.

Tests should cover these cases. A view bound to index 0 and then rebound to index 4 shows the default image before any reply arrives. A reply for index 0 that arrives after the rebind changes nothing. A right cell that becomes hidden ignores its pending reply. Binding the same position twice after a successful load keeps the bitmap, and a failed second load does not replace it. If ImageManage answers from its cache synchronously inside GetImage, the reset has already happened before the callback, so the cached bitmap still ends up shown.

@@ -178,8 +178,9 @@
 
 		@Override
 		public View getView(int position, View contextView, ViewGroup parent) {
-			// Recycled rows are reused as they are; every field below is set again, and the right
-			// cell's visibility is reset, so no old data remains.
+			// Recycled rows are reused as they are; every text and tag below is set again, the right
+			// cell's visibility is reset, and Loadimg puts the default image back before a new
+			// product's picture is loaded, so no old data remains.
 			if (contextView == null) {
 				contextView = View.inflate(getApplicationContext(),
 						R.layout.item_fixorderdetail, null);
@@ -233,6 +234,12 @@
 				// INVISIBLE rather than GONE keeps the empty cell's space, so a lone left cell
 				// keeps its usual width.
 				ll_fixordertail_rigth.setVisibility(View.INVISIBLE);
+				// The hidden cell's image view forgets its last request, so a late reply for the
+				// product it showed before is ignored, and its next use starts from the default
+				// image.
+				MyImageView hidden_img_right = (MyImageView) contextView
+						.findViewById(R.id.list_item_bolck_img_right);
+				loadingPos.remove(hidden_img_right);
 			}
 
 			return contextView;
@@ -241,6 +248,18 @@
 		@SuppressWarnings("unused")
 		private void Loadimg(final int position,
 				final MyImageView list_item_productImg) {
+			// A recycled view may still show the picture of the product it held before. Unless it
+			// already shows the real image of this same position, the default image is put back
+			// first, so a slow or failed load never leaves another product's picture in place.
+			Integer previous = loadingPos.get(list_item_productImg);
+			boolean showsThisImage = previous != null
+					&& previous.intValue() == position
+					&& "real".equals(list_item_productImg.getTag());
+			if (!showsThisImage) {
+				list_item_productImg.setScaleType(ScaleType.CENTER);
+				list_item_productImg.setImageResource(R.drawable.defaultimg);
+				list_item_productImg.setTag("default");
+			}
 			// A recycled view replaces its old entry here, so only its latest request counts.
 			loadingPos.put(list_item_productImg, position);
 			imageManage.GetImage(
@@ -256,21 +275,14 @@
 							if (current == null || current.intValue() != position) {
 								return;
 							}
-							// Success shows the bitmap and marks the view real. A failure swaps in
-							// the default image only when a real image is showing; any other code
-							// changes nothing.
+							// Success shows the bitmap and marks the view real. Any other code
+							// leaves the view as Loadimg left it: the default image, or this
+							// position's own real image from an earlier load.
 							if (what == 1) {
 								list_item_productImg.setImageBitmap(bitmapObj);
 								list_item_productImg
 										.setScaleType(ScaleType.FIT_XY);
 								list_item_productImg.setTag("real");
-							} else if (what == 0
-									&& "real".equals(list_item_productImg.getTag())) {
-								list_item_productImg
-										.setScaleType(ScaleType.CENTER);
-								list_item_productImg
-										.setImageResource(R.drawable.defaultimg);
-								list_item_productImg.setTag("default");
 							}
 						}
 					});
